When no stored response is available, the transaction data is rebuilt from the card's response records. Each tag and length is currently written with the generic integer conversion `ByteArray.fromInt`, which does not produce BER-TLV length coding. A value of 128 bytes or more then gets a length that the card never sent, and the tag and length may not be in the form they had on the wire. The hash built from this data then differs from the card's own.

The rebuilt response should use BER-TLV encoding:
- each tag in its minimal big-endian bytes;
- each length in definite form, one byte below 128 and a `0x81`/`0x82`-style prefix above that.

The `assemble` method joins three parts: the value stored under 14647569, the value stored under 14647559, and the card response data. When the record store has a non-empty value under -16777179, that value is used as it stands. Otherwise the response is rebuilt from `context.responseRecords`, leaving out tag 40779. For each remaining record the loop appends `ByteArray.fromInt(item.getTag())`, then `ByteArray.fromInt(item.getValue().length())`, then the value.

The result only makes sense if the rebuilt part matches the bytes the card actually returned. Those bytes are BER-TLV.

`fromInt` is a general integer-to-bytes conversion and is used for both the tag and the length. It is probably either a fixed four-byte big-endian form or a minimal one. Neither case gives a correct BER length for every input.
- **Fixed four-byte form:** a one-byte value under tag 0x9F27 (40743) becomes `00 00 9F 27 00 00 00 01 80` instead of `9F 27 01 80`.
- **Minimal form:** short records come out right, but a 200-byte value gets the single length byte `C8`. BER requires `81 C8` there, because a first length byte with the high bit set announces a multi-byte length.

In both cases the rebuilt response is not what the card signed, so any hash computed over it cannot match.

I prefer to encode the tag and the length explicitly in this class rather than look for another conversion on `ByteArray`. The rule is specific to this file's job: minimal tag bytes plus a BER definite-form length. The only `ByteArray` calls the file relies on are `allocate`, `append`, `wrap`, `fromInt`, `toByteArray`, `toHexString`, `isEmpty` and `length`. Building the bytes in a plain `byte[]` and handing them to `ByteArray.wrap`, as the method already does with `result`, avoids assuming anything else about that class.

I add two small private static helpers at the end of the class.

The tag helper writes the tag's bytes big-endian and drops leading zero bytes, always keeping at least one byte.
- 0x57 (87) gives `57`.
- 0x9F27 gives `9F 27`.
- 0xBF0C gives `BF 0C`.

Negative internal tags such as -16777179 have a non-zero top byte, so they would come out as four bytes. They are not expected among card response records, and the loop does not filter them specially either way.

The length helper follows BER definite form.
- A length below 0x80 is one byte, so 0 gives `00` and 127 gives `7F`.
- Anything larger is a byte `0x80 | n` followed by the `n` big-endian bytes of the length. 128 gives `81 80`, 200 gives `81 C8`, 300 gives `82 01 2C`.

A length can never be negative because it comes from `getValue().length()`, so the helper does not need to deal with that.

Everything else in `assemble` stays as it is:
- A stored non-empty value under -16777179 is still appended untouched.
- Records are still taken in list order.
- Tag 40779 is still skipped.
- The final concatenation, including the branch on `pdolData.isEmpty()`, is unchanged.

The inline comment above the append calls currently says each record is written as the `fromInt` encoding of its tag and length. That becomes false, so I rewrite it to describe the BER form. The file header says the response is "rebuilt from context.responseRecords" without naming a format; I extend it to state the encoding, so a reader of the header knows what to expect.

Two worked examples.
- **Short records:** tag 0x9F27 with value `80`, then tag 0x9F36 with value `00 12`, and no stored response. The rebuilt part is now `9F 27 01 80 9F 36 02 00 12`, 9 bytes. With a four-byte `fromInt` it would have been 19 bytes of mostly zero padding.
- **Long record:** tag 0x9F10 holding 130 bytes is now encoded as `9F 10 81 82` followed by the 130 value bytes.

A test should cover the following:
- single-byte and two-byte tags;
- lengths 0, 127, 128, 255 and 256, so both boundaries of the one-byte and two-byte long forms are exercised;
- tag 40779 still being omitted;
- a stored non-empty response still bypassing the rebuild entirely.

`loadRecords` is not involved in this problem. Its writes of 40742 and 40780 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Joins the values of tags 14647569 and 14647559 from the data store with the card response data
  * into one byte array. The response data is either a stored value or rebuilt from
- * context.responseRecords. loadRecords writes the application cryptogram and the ICC dynamic
+ * context.responseRecords as BER-TLV, with each tag in its minimal big-endian bytes and each
+ * length in BER definite form. loadRecords writes the application cryptogram and the ICC dynamic
  * number from a DynamicDataSource into the record store under fixed tags.
  */
 package com.zalratec.auth;
@@ -55,10 +56,11 @@
          // Rebuild the response from its records, leaving out tag 40779
          for (TlvRecord item : records) {
             if (item.getTag() != 40779) {
-               // Each record is written in list order as the fromInt encoding of its tag, then the
-               // fromInt encoding of its value length, then the value.
-               responseData.append(ByteArray.fromInt(item.getTag()));
-               responseData.append(ByteArray.fromInt(item.getValue().length()));
+               // Each record is written in list order as BER-TLV: the tag in its minimal
+               // big-endian bytes, then the value length in BER definite form (one byte below
+               // 0x80, otherwise 0x80 | n followed by n length bytes), then the value.
+               responseData.append(encodeTag(item.getTag()));
+               responseData.append(encodeLength(item.getValue().length()));
                responseData.append(item.getValue());
             }
          }
@@ -85,4 +87,35 @@
       this.recordStore.addTag(ComponentFactory.create(40742, source.getDynamicData().getApplicationCryptogram(), null));
       this.recordStore.addTag(ComponentFactory.create(40780, source.getDynamicData().getIccDynamicNumber(), null));
    }
+
+   // Writes a tag as its big-endian bytes without leading zero bytes, keeping at least one byte.
+   private static ByteArray encodeTag(int tag) {
+      int size = 4;
+      while (size > 1 && ((tag >>> ((size - 1) * 8)) & 0xFF) == 0) {
+         size--;
+      }
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++) {
+         bytes[i] = (byte)(tag >>> ((size - 1 - i) * 8));
+      }
+      return ByteArray.wrap(bytes);
+   }
+
+   // Writes a length in BER definite form: one byte below 0x80, otherwise a byte 0x80 | n
+   // followed by the n big-endian bytes of the length.
+   private static ByteArray encodeLength(int length) {
+      if (length < 0x80) {
+         return ByteArray.wrap(new byte[]{(byte)length});
+      }
+      int size = 4;
+      while (size > 1 && ((length >>> ((size - 1) * 8)) & 0xFF) == 0) {
+         size--;
+      }
+      byte[] bytes = new byte[size + 1];
+      bytes[0] = (byte)(0x80 | size);
+      for (int i = 0; i < size; i++) {
+         bytes[i + 1] = (byte)(length >>> ((size - 1 - i) * 8));
+      }
+      return ByteArray.wrap(bytes);
+   }
 }
